A Google sign-in that fails can reach the app as a cancellation. The sign-in screen can finish with a cancelled result code even when it hands back a real error, and that error is ignored. The reverse also happens: a status that says the user backed out is reported as a failure, and some failures arrive with no message at all. Listeners should hear about a cancellation only when the user cancelled, and otherwise get a failure that says why. A finished sign-in that carries no result should be reported as a failure too, not crash the app.

The fault is the order in which handleActivityResult asks its questions. Once the request code matches, the first thing it looks at is the result code, and RESULT_CANCELED leads straight to onLoginCancelled. The sign-in status inside the intent is only read further down, at a point the present comment itself describes as reached only on RESULT_OK. Whatever reason the intent holds alongside a cancelled result code is never looked at.

That matters because the Google sign-in screen does not reserve RESULT_CANCELED for a user who backs out. It also finishes that way when sign-in could not complete, for example because the app is misconfigured or the network failed, and it puts the actual reason in the status. An app listening here does nothing visible on a cancellation, quite reasonably, so the user taps a button and sees nothing happen, while the developer gets no clue either.

There is a mirror-image problem in the branch that does read the status. Every unsuccessful result there becomes onLoginFailed, with no question about whether the status means cancellation. The library has a dedicated code for that, SIGN_IN_CANCELLED, besides the general cancelled status that isCanceled recognises. If either turns up with RESULT_OK, the user who backed out is told that the login failed.

The third weakness is the text. The failure branch passes status.getStatusMessage() straight into the SocialLoginException, and that value is optional: a status built from a bare code has no message. The listener then receives an exception whose message is null, although the status code next to it would have said what went wrong.

My approach is to let an unsuccessful sign-in status decide first, and to fall back on the result code only when there is no such status. If the intent yields a result that is not successful, it is classified as a cancellation or a failure by its own status and the method returns true. If there is no result, or the result is successful, the existing checks on RESULT_CANCELED and on anything other than RESULT_OK run just as they do now, with the same text for the second one.

I considered dropping the result code altogether and trusting the intent alone. That would be shorter, but it would change cases nobody needs changed: a successful result paired with a cancelled code would start counting as a login, and a dismissed screen that returns no intent would have nothing left to identify it as a cancellation. I also considered testing the status only inside the RESULT_CANCELED branch, but then the same classification would be needed again in the RESULT_OK path, and the two copies could drift apart.

Take a misconfigured app, where the activity gets RESULT_CANCELED and an intent whose status code is 10 with no message. Under the present lines the listener gets onLoginCancelled and nothing else. Under the new ones the result is read first, it is not successful, code 10 is not a cancellation, and the listener gets onLoginFailed with "Sign-in failed with status 10 (DEVELOPER_ERROR)." That names the problem well enough to act on.

Now take RESULT_OK with a status of SIGN_IN_CANCELLED. Today that ends in onLoginFailed, probably with a null message; afterwards it is a plain onLoginCancelled. The ordinary back press, RESULT_CANCELED with that same status, gives onLoginCancelled both before and after, though the decision now comes from the status and not from the result code.

Moving the read to the front means it now runs for cancelled results, and those may come with a null intent. I handle null before calling the library, because some versions of getSignInResultFromIntent probably answer a null intent with null and others with an internal error status. The second answer would turn a simple dismissal into a failure. With the guard, a null intent with RESULT_CANCELED still reports a cancellation. An intent that is present but holds no sign-in data may still be treated differently between library versions, which has to be checked against the version the project builds with.

The same possibility of an absent result has to be settled for RESULT_OK. The present code calls isSuccess on whatever it is given, so a null result there is a NullPointerException inside the activity's result handling. After the reordering, a result that survives to that point is either successful or missing, so the old status branch has no work left and becomes a check for the missing case, which reports onLoginFailed with "Login result unavailable."

For the message, a non-empty text from the status is passed on unchanged, so failures that already explain themselves read the same. Only when it is null or empty do I build one from the numeric code and the library's own name for it through GoogleSignInStatusCodes.getStatusCodeString. One visible side effect is that a result code that is neither cancelled nor OK, when accompanied by an unsuccessful status, now carries that status's reason and no longer "Login result not OK." That is the point of the work, and the generic text remains for when there is no reason to give. Callers build the provider from an activity request code and the requesting activity, and nothing about that construction changes.

Tests should pin the pairing of result code and status. RESULT_CANCELED with a developer error must fail with a non-null message; RESULT_CANCELED or RESULT_OK with SIGN_IN_CANCELLED must cancel; RESULT_CANCELED with a null intent must cancel; RESULT_OK with a null intent must fail without throwing. A status that has its own message should deliver exactly that text, and a foreign request code should still return false with no listener call. Each handled case should also assert a single callback, since the class comment promises exactly one.

@@ -2,8 +2,10 @@
  * Runs a Google sign-in and turns its outcome into LoginListener calls. The constructor builds a
  * GoogleApiClient for the sign-in API with email requested. startLogin launches the sign-in intent
  * under the caller's request code, and the hosting activity must pass results to
- * handleActivityResult. That method checks the request code, then the result code, then the
- * sign-in result and account, and makes exactly one listener call before returning true.
+ * handleActivityResult. That method checks the request code, then the sign-in status held by the
+ * intent, then the result code and the account, and makes exactly one listener call before
+ * returning true. The status goes first because the sign-in screen can also finish with a cancelled
+ * result code when the sign-in has failed.
  * Connection failures of the client are reported separately through ConnectionListener.
  */
 package org.draroria.sociallogin;
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -55,11 +58,22 @@
         mRequestingActivity.startActivityForResult(signInIntent, mActivityRequestCode);
     }
 
+    /**
+     * An unsuccessful sign-in status in the intent decides between cancellation and failure,
+     * whatever the result code is. The result code decides only when there is no such status.
+     */
     @Override
     public boolean handleActivityResult(final int requestCode, final int resultCode,
                                         final Intent data) {
         if (requestCode != mActivityRequestCode) {
             return false;
+        }
+
+        // Read before the result code, because RESULT_CANCELED can also accompany a failed sign-in.
+        final GoogleSignInResult signInResult = readSignInResult(data);
+        if (signInResult != null && !signInResult.isSuccess()) {
+            reportUnsuccessfulSignIn(signInResult.getStatus());
+            return true;
         }
 
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -73,13 +87,10 @@
             return true;
         }
 
-        // Reached only on RESULT_OK; the intent holds the sign-in status and, on success, the
-        // account.
-        final GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (!signInResult.isSuccess()) {
-            final Status status = signInResult.getStatus();
+        // Reached only on RESULT_OK; a result that is present here is a successful one.
+        if (signInResult == null) {
             mLoginListener.onLoginFailed(new SocialLoginException(ProviderType.GOOGLE,
-                    status.getStatusMessage(), null));
+                    "Login result unavailable.", null));
             return true;
         }
 
@@ -105,6 +116,45 @@
         return true;
     }
 
+    /**
+     * Returns the sign-in result held by the intent, or null if there is none. A null intent is
+     * not passed on, so that a screen dismissed without a result is judged by its result code.
+     */
+    private static GoogleSignInResult readSignInResult(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    }
+
+    private void reportUnsuccessfulSignIn(final Status status) {
+        if (isCancellation(status)) {
+            mLoginListener.onLoginCancelled();
+            return;
+        }
+        mLoginListener.onLoginFailed(new SocialLoginException(ProviderType.GOOGLE,
+                describeFailure(status), null));
+    }
+
+    private static boolean isCancellation(final Status status) {
+        return status.isCanceled()
+                || status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Prefers the message of the status; it is optional, so the status code is described instead
+     * when there is none.
+     */
+    private static String describeFailure(final Status status) {
+        final String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final int statusCode = status.getStatusCode();
+        return "Sign-in failed with status " + statusCode + " ("
+                + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ").";
+    }
+
     private class ConnectionListener implements GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnectionFailed(final ConnectionResult result) {
